Each shared metric field in AnchorBaseEvent is declared once and then listed again in a separate array. A field missing from that array is never serialized, even if it was set, and nothing warns about it. Declaring a base field should be enough to get it written to the JSON.

The class also repeats its constructor parameters only to offer a variant without a session ID, and the OS name lookup is squeezed into one long line. Please simplify these as well. The JSON keys, their order, the stored values and both ways of constructing an event must stay the same.

AnchorBaseEvent keeps thirteen base fields, and each of them is stated twice. First comes a private property such as mDSN, built with NexusStringField("dsn", false), and then the same property appears as an entry in mAllBaseFields. The comment above that array admits the weakness: a field left out of it is never serialized, even if it was set. Nothing connects the two places, so the compiler cannot help when they drift apart.

The failure is easy to picture. Suppose someone declares a fourteenth property for a key called "region", and also stores a value in it, but forgets the array entry. The code compiles, the value is stored, and the JSON has no "region" key. Someone reading the metrics would see only an absent key, with no error that points back to this class.

I want the declaration itself to enrol the field. A small private function, baseStringField, takes the key, creates the NexusStringField with false as its second argument, adds it to mAllBaseFields and returns it. Each property then calls that function with its key. With the same "region" example, the single declaration puts the field in the collection, and toJSON has it to write. The repeated false also disappears from the thirteen declarations, because every one of them passes the same value.

The order of output matters, because today the array fixes it. The array runs from mDSN, mDeviceType and mMarketplaceId down to mSpeakerId, mSessionId and mPersonId, and the declarations already stand in exactly that sequence. Kotlin runs property initializers from top to bottom, so a list filled by those initializers ends up with the same thirteen fields in the same order. I keep the declarations where they are relative to each other, so no key moves.

The same initialization rule brings one new constraint. mAllBaseFields has to be declared above the first field, because baseStringField uses it while the fields are being initialized. If the list stood below them, it would still be null when mDSN is created, and constructing any event would fail with a NullPointerException. That is at least a loud failure on the first event, unlike the silent omission possible today. I state the constraint in the comment on the list so that nobody moves it by accident.

I considered two alternatives. Collecting the fields by reflection would remove the list altogether, but the JVM does not promise an order for declared fields, so the key order would rest on an accident. A map from key to field would also remove the duplication, but then every place that refers to mSessionId or mLocale by name would have to look up a string, and a typing mistake would no longer be a compile error. Registering at declaration keeps the named properties and needs only one small function.

The collection changes from an array to a mutable list. It stays private, so no other class can depend on its type. toJSON probably only goes through the elements, which works the same way on a list, and I will confirm that nothing else in the class indexes into it or relies on its being an array. After construction nothing should add to the list, since baseStringField is private and is called only from the property initializers.

The second piece of repetition is the constructor pair. The variant without a session ID restates producerId, schemaId, appName and appVersion, only to delegate with UNDEFINED_STRING_VALUE as the fifth argument. A default value on sessionId says the same thing in one place. An event built with 42 as appVersion and no session ID gets "UNDEF" as its session ID through delegation today, and it gets "UNDEF" through the default afterwards. An event built with the session ID "abc" uses "abc" in both versions.

A plain default value would not be enough for every caller. Kotlin code that passes four arguments would compile against it, but Java code would no longer find a four-parameter constructor. I therefore put @JvmOverloads on the constructor, which makes Kotlin generate the four-parameter one with the same parameter types as before. NexusWidgetEvent extends this class by calling its constructor starting with producerId, and that call keeps resolving whether or not it passes a session ID.

An explicit null deserves a separate look, because sessionId is nullable. The default applies only when the argument is omitted, so passing null still passes null and does not turn into "UNDEF". That matches the present five-parameter constructor, where null also goes in unchanged. Using the elvis operator inside the constructor body instead would have changed that case, so I avoid it.

The third awkward spot is the OS name. One statement walks the public fields of Build.VERSION_CODES, filters the static ones, compares each with Build.VERSION.SDK_INT, takes the name and stores it, all on a single very long line with java.lang.reflect.Modifier written out in full. I move the lookup into a private function, findOsName, import Modifier, and leave the populating code with a plain putStringValue call like the ones around it.

The lookup itself keeps its meaning. On a device where SDK_INT is 30, the matching constant is R, so both versions store "R". On a preview build whose SDK_INT equals no constant, firstOrNull returns null, and null reaches putStringValue exactly as it does now. The comment on putStringValue says that a null is stored as given, so I make the return type String? and mention the null in the new function's comment instead of inventing a fallback name.

Some comments become false and have to follow the code. The file header speaks of one fixed array and of constructors in the plural, so it should describe a list that fields join and a single constructor. The explanation of the session placeholder moves to the remaining constructor, and the comment on getUNDEFINED_STRING_VALUE should no longer refer to a four-argument constructor, because that one is now only generated. The accessor itself stays untouched, since subclasses may use it.

A test should build a minimal subclass, serialize it, and check that all thirteen keys appear in today's order, from "dsn" to "personId", assuming that fields left unset are written with their default. It should also build one event without a session ID and one with "abc", and compare the "sessionId" values with "UNDEF" and "abc". A small Java test that calls the four-parameter constructor would protect the @JvmOverloads annotation, which Kotlin tests alone cannot notice. NexusEventLogger calls toJSON on the events it receives, so these checks cover the output it works with.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared device, locale, OS and app fields that every metrics event carries, and writes
- * them into the event's JSON. Each field is a NexusStringField kept in one fixed array. The
- * constructors fill most fields once, when the event is created. toJSON then appends every field
- * after whatever the base event class writes. Subclasses add their own fields and reach the
- * person-ID field through getMPersonId, and any field never set keeps its default value.
+ * them into the event's JSON. Each field is a NexusStringField that joins one list when it is
+ * declared. The constructor fills most fields once, when the event is created. toJSON then appends
+ * every field after whatever the base event class writes. Subclasses add their own fields and reach
+ * the person-ID field through getMPersonId, and any field never set keeps its default value.
  */
 package com.amazon.layoutmanager.metrics.nexus
 
@@ -14,55 +14,53 @@
 
 import com.amazon.layoutmanager.metrics.utils.AndroidPlatform
 
+import java.lang.reflect.Modifier
 import java.util.Locale
 import java.util.TimeZone
 
 import org.json.JSONObject
 
 abstract class AnchorBaseEvent : BaseNexusEvent<AnchorBaseEvent> {
-    private val mDSN = NexusStringField("dsn", false)
-    private val mDeviceType = NexusStringField("deviceType", false)
-    private val mMarketplaceId = NexusStringField("marketplaceId", false)
-    private val mLocale = NexusStringField("locale", false)
-    private val mTimezone = NexusStringField("timezone", false)
-    private val mOSName = NexusStringField("osName", false)
-    private val mOSVersion = NexusStringField("osVersion", false)
-    private val mAppName = NexusStringField("appName", false)
-    private val mAppVersion = NexusStringField("appVersion", false)
-    private val mDirectedCustomerId = NexusStringField("directedCustomerId", false)
-    private val mSpeakerId = NexusStringField("speakerId", false) //never populated, keeps its default value
-    private val mSessionId = NexusStringField("sessionId", false)
-    private val mPersonId = NexusStringField("personId", false)
+    /**
+     * Holds every field created by baseStringField, in declaration order, which is also the order
+     * the fields are written in toJSON. Initializers run from top to bottom, so this list has to
+     * stay above the fields.
+     */
+    private val mAllBaseFields = mutableListOf<INexusField>()
+
+    private val mDSN = baseStringField("dsn")
+    private val mDeviceType = baseStringField("deviceType")
+    private val mMarketplaceId = baseStringField("marketplaceId")
+    private val mLocale = baseStringField("locale")
+    private val mTimezone = baseStringField("timezone")
+    private val mOSName = baseStringField("osName")
+    private val mOSVersion = baseStringField("osVersion")
+    private val mAppName = baseStringField("appName")
+    private val mAppVersion = baseStringField("appVersion")
+    private val mDirectedCustomerId = baseStringField("directedCustomerId")
+    private val mSpeakerId = baseStringField("speakerId") //never populated, keeps its default value
+    private val mSessionId = baseStringField("sessionId")
+    private val mPersonId = baseStringField("personId")
 
     /**
-     * The order of this array is the order the fields are written in toJSON, and a field left out
-     * of it is never serialized, even if it was set.
+     * Creates a base field with its nullable flag off and adds it to mAllBaseFields, so that
+     * declaring a field is enough to have it serialized.
      */
-    private val mAllBaseFields = arrayOf<INexusField>(
-        mDSN,
-        mDeviceType,
-        mMarketplaceId,
-        mLocale,
-        mTimezone,
-        mOSName,
-        mOSVersion,
-        mAppName,
-        mAppVersion,
-        mDirectedCustomerId,
-        mSpeakerId,
-        mSessionId,
-        mPersonId
-    )
+    private fun baseStringField(name: String): NexusStringField {
+        return NexusStringField(name, false).also { mAllBaseFields.add(it) }
+    }
 
     /**
-     * appVersion is stored as text, so an appVersion of 42 is written as "42".
+     * appVersion is stored as text, so an appVersion of 42 is written as "42". Without a sessionId,
+     * the session field gets the same placeholder that unset fields hold.
      */
+    @JvmOverloads
     constructor(
         producerId: String?,
         schemaId: String?,
         appName: String?,
         appVersion: Int,
-        sessionId: String?
+        sessionId: String? = UNDEFINED_STRING_VALUE
     ) : super(schemaId, producerId) {
         // Platform values are written first and the caller's session, app name and version after
         // them, so a field written in both places would keep the caller's value.
@@ -71,16 +69,6 @@
         putStringValue(mAppName, appName)
         putStringValue(mAppVersion, appVersion.toString())
     }
-
-    /**
-     * Without a sessionId, the session field gets the same placeholder that unset fields hold.
-     */
-    constructor(
-        producerId: String?,
-        schemaId: String?,
-        appName: String?,
-        appVersion: Int
-    ) : this(producerId, schemaId, appName, appVersion, UNDEFINED_STRING_VALUE)
 
     private fun populateBaseValues() {
         // When getInstance() returns null, the device, device-type, marketplace and account fields
@@ -98,11 +86,20 @@
         // to those defaults does not show up in this event.
         putStringValue(mLocale, Locale.getDefault().toString())
         putStringValue(mTimezone, TimeZone.getDefault().id)
-        // The OS name is the name of the Build.VERSION_CODES constant equal to SDK_INT.
-        putStringValue(mOSName, Build.VERSION_CODES::class.java.fields.firstOrNull { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT }?.name)
+        putStringValue(mOSName, findOsName())
         putStringValue(mOSVersion, Build.VERSION.INCREMENTAL)
         // The timestamp is the creation time, not the time toJSON is called.
         timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the name of the Build.VERSION_CODES constant equal to SDK_INT, or null when no
+     * constant matches.
+     */
+    private fun findOsName(): String? {
+        return Build.VERSION_CODES::class.java.fields.firstOrNull {
+            Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT
+        }?.name
     }
 
     /**
@@ -138,7 +135,7 @@
         private var UNDEFINED_STRING_VALUE = "UNDEF"
 
         /**
-         * Returns the placeholder that the four-argument constructor stores as the session ID.
+         * Returns the placeholder that the constructor stores when no session ID is passed.
          */
         protected fun getUNDEFINED_STRING_VALUE(): String {
             return UNDEFINED_STRING_VALUE
